The salary list callback decides that there is nothing more to load by comparing each result with a fixed count of 15 records, both on refresh and on load-more. A list fetched with any other page size is misjudged: smaller full pages end loading too early, and larger short pages leave it on. Let whoever creates the callback state how many records make a full page, and use that for both kinds of result. Creating it without a page size must keep behaving as it does now, with 15. A page size below one should be refused with an IllegalArgumentException.

The callback ends loading by looking at how many records came back. In the refresh branch a list with fewer than 15 records leads to finishLoadMoreWithNoMoreData, and the load-more branch makes the same comparison against the same literal. The idea is sound, since a page that is not full is the last page, but it only holds when 15 really is the number of records requested.

That number belongs to whoever makes the request, and the callback has no way of being told it. The constructor takes a fragment and a callback type, nothing else. So the literal is an unspoken agreement between this class and the request, written down twice, and a request with a different size breaks it without any error.

It breaks in two directions. Suppose the list is fetched ten at a time and a refresh returns exactly 10 records, a full page. Today 10 is less than 15, so further loading is switched off and the user never reaches the second page. Suppose instead it is fetched twenty at a time and a load-more returns 18. That is a short page and therefore the last, yet 18 is not less than 15, so loading stays on and the user can pull once more for nothing.

The natural place for the choice is construction, next to the callback type. Both values are fixed for the life of the callback, and a final pageSize field matches the way callbackType and presenter are held. With a page size of 10, the refresh of 10 records leaves loading on, because 10 is not below 10. With a page size of 20, the load-more of 18 ends it, because 18 is below 20.

I considered taking the size from the fragment instead, since presenter is already at hand. That would require the fragment to expose something new, and the change would no longer be contained here. Inferring the size from the first refresh is worse: a first page of 12 could be a full page of 12 or a short page of something larger, and the callback cannot tell which.

The two-argument constructor has to stay. The fragment registers three of these callbacks, with types 0, 1 and 2, and passes only itself and the type. Those calls should compile untouched and keep the present threshold, so the short constructor delegates to the longer one with DEFAULT_PAGE_SIZE, which is 15. For them a refresh of 12 still ends loading and one of 15 still leaves it on.

Simply swapping the literal for the field in two places would work, but the rule is really spread over four. The refresh branch treats a null or empty list separately and then makes the same finishLoadMoreWithNoMoreData call, and the load-more branch does likewise. An empty list is just the shortest short page. Now that the threshold is adjustable, I prefer one private method, finishLoadingAfterLastPage, that answers the question for a missing, empty, short or full list, so the two branches cannot drift apart.

In the refresh branch this leaves the if and else to decide only between onDataEmpty and onDataLoaded, and the page check follows both. The order is preserved: the fragment is told about its data first and the layout is told there is no more afterwards, exactly as now. The wholly null result returns earlier after onDataEmpty, without ending further loading, and I leave that path alone because it is not a question of page size.

In the load-more branch the result itself may be null, so I take the list out once, with null standing for a missing result, and hand it to the check before deciding whether there are rows to add. Null and empty lists still end loading and never reach the adapter. The early return that currently depends on the binding being present becomes unnecessary, because falling through reaches a return of the same Unit.INSTANCE. A null viewBinding still means that the layout call is skipped.

The one input needing a guard is the page size itself. With zero, an empty list would not be shorter than a page, so loading would never end even on an empty result, and a negative value is just as meaningless. Throwing IllegalArgumentException in the constructor exposes the mistake where it is made instead of as a list that never finishes. Since the default is 15, the existing two-argument calls can never trigger it.

Type 0 handles a failure and has no list to measure, so the page size has no effect there, although the constructor accepts it for every type. I don't think that deserves a separate class or a warning. What does need care is that the refresh and load-more callbacks for one list receive the same size, and that it matches the request; this remains the responsibility of the code that creates them. The class comment also has to stop promising a fixed 15 and describe the page size with its default.

Tests should pin the boundary on both sides for types 1 and 2: with a page size of 10, nine records end loading and ten do not. The two-argument constructor needs the same pair at 14 and 15, so that the default cannot shift unnoticed. Beyond that, a null list and an empty list should end loading under any valid size, a null viewBinding should cause no failure in the check, and a page size of 0 should be refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * callbackType. Type 0 handles an HttpApiException, 1 a refresh result, and any other value a
  * load-more result. Each branch stops the SmartRefreshLayout through the fragment's viewBinding
  * and skips that when the binding is null. Results are grouped by date in the fragment's adapter
- * before being shown. A list with fewer than 15 records turns off further loading. Every path
- * returns Unit.INSTANCE.
+ * before being shown. A list with fewer records than the page size turns off further loading; the
+ * page size is 15 unless the creator of the callback passes another. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SalaryListCallback implements Function1<Object, Object> {
+    // Records in a full page when the creator does not pass a page size.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final int callbackType;
     public final SalaryProcessedFragment presenter;
+    // Records in a full page. It should match the size used by the request.
+    public final int pageSize;
 
     public SalaryListCallback(SalaryProcessedFragment salaryProcessedFragment, int callbackType) {
+        this(salaryProcessedFragment, callbackType, DEFAULT_PAGE_SIZE);
+    }
+
+    public SalaryListCallback(SalaryProcessedFragment salaryProcessedFragment, int callbackType, int pageSize) {
+        // An empty list has to count as shorter than a page, so the size must be positive.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.callbackType = callbackType;
         this.presenter = salaryProcessedFragment;
     }
@@ -58,20 +73,12 @@
                     return Unit.INSTANCE;
                 } else if (messageSalaryBeanSeed.getList() == null || messageSalaryBeanSeed.getList().size() == 0) {
                     this.presenter.onDataEmpty();
-                    FragmentSalaryListBinding refreshHolder4 = this.presenter.viewBinding;
-                    if (refreshHolder4 != null) {
-                        ((SmartRefreshLayout) refreshHolder4.refreshLayout).finishLoadMoreWithNoMoreData();
-                    }
                 } else {
                     this.presenter.onDataLoaded();
-                    // For example, 12 records turns load-more off, while 15 or more leaves it on.
-                    if (messageSalaryBeanSeed.getList().size() < 15) {
-                        FragmentSalaryListBinding refreshHolder5 = this.presenter.viewBinding;
-                        if (refreshHolder5 != null) {
-                            ((SmartRefreshLayout) refreshHolder5.refreshLayout).finishLoadMoreWithNoMoreData();
-                        }
-                    }
                 }
+                // With the default page size, 12 records turns load-more off, while 15 or more
+                // leaves it on.
+                finishLoadingAfterLastPage(messageSalaryBeanSeed.getList());
                 SalaryProcessedAdapter adapter = this.presenter.getAdapter();
                 List<AuditSeed> list = messageSalaryBeanSeed.getList();
                 // Clearing recordsByDate first makes a refresh replace the rows; the load-more
@@ -86,26 +93,12 @@
                 if (refreshHolder6 != null) {
                     ((SmartRefreshLayout) refreshHolder6.refreshLayout).finishLoadMore(true);
                 }
-                // A null result or a null or empty list turns off further loading and returns.
-                // With a null viewBinding it reaches the final return instead, with the same
-                // result.
-                if ((messageSalaryBeanSeed2 != null ? messageSalaryBeanSeed2.getList() : null) == null || messageSalaryBeanSeed2.getList().size() == 0) {
-                    FragmentSalaryListBinding refreshHolder7 = this.presenter.viewBinding;
-                    if (refreshHolder7 != null) {
-                        ((SmartRefreshLayout) refreshHolder7.refreshLayout).finishLoadMoreWithNoMoreData();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    // Same threshold as the refresh branch: under 15 records means no further
-                    // pages.
-                    if (messageSalaryBeanSeed2.getList().size() < 15) {
-                        FragmentSalaryListBinding refreshHolder8 = this.presenter.viewBinding;
-                        if (refreshHolder8 != null) {
-                            ((SmartRefreshLayout) refreshHolder8.refreshLayout).finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                List<AuditSeed> list2 = messageSalaryBeanSeed2 != null ? messageSalaryBeanSeed2.getList() : null;
+                // Same rule as the refresh branch. A null result counts as a missing list, which
+                // turns off further loading and leaves the adapter alone.
+                finishLoadingAfterLastPage(list2);
+                if (list2 != null && list2.size() != 0) {
                     SalaryProcessedAdapter adapterGoji2 = this.presenter.getAdapter();
-                    List<AuditSeed> list2 = messageSalaryBeanSeed2.getList();
                     adapterGoji2.getClass();
                     // recordsByDate is not cleared here, unlike the refresh branch, before the
                     // section list is rebuilt.
@@ -116,4 +109,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns off further loading when the list is missing or shorter than a full page. An empty
+    // list is always shorter, as pageSize is at least 1.
+    private void finishLoadingAfterLastPage(List<AuditSeed> records) {
+        if (records != null && records.size() >= this.pageSize) {
+            return;
+        }
+        FragmentSalaryListBinding refreshHolder = this.presenter.viewBinding;
+        if (refreshHolder != null) {
+            ((SmartRefreshLayout) refreshHolder.refreshLayout).finishLoadMoreWithNoMoreData();
+        }
+    }
 }
